The cooperation list shows only a total above the rows and gives no word on the data's state. While the first load runs, the header reads 0 and looks like a real answer. Cached rows look the same as fresh ones. A failed refresh just stops the spinner and leaves older data on screen as if it were current. An empty reply leaves a bare header. Under the total, the screen should show how many records are listed, whether they come from the cache or from a refresh and when, and when a refresh or the first load has failed.

Today the fragment builds one plain `TextView`, `tvHeader`, and adds it above the list as a header view. It sets the padding and white background on that view. Its text starts as "支出  0" or "收入  0", depending on `isJiafang`. After that, `bindData` is the only thing that changes it. `getCacheData` passes whatever the cache returns to `bindData`, and the shared `callBack` passes `result.content` to `bindData` when the reply succeeds. Every other outcome only calls `onRefreshComplete`.

That leaves the user guessing in four cases. During the first load the header says 0, which reads like a real total. Cached data and fresh data look identical. A failed pull-down stops the spinner and changes nothing, so stale numbers look current. A successful reply with an empty list leaves just the total and no rows, with nothing to say there are no records. The cause is that the screen has one output, the total, and `bindData` does not know where its data came from.

My plan is a second, smaller line under the total. It carries the record count and a short state: loading, refreshing, cached, updated at a time, or failed. The total text stays exactly as it is, "支出  " or "收入  " plus the plain BigDecimal string, so nothing that reads or expects that format changes. I put both text views in a vertical `LinearLayout` and move the padding and white background from `tvHeader` to that container. Then the two lines sit together as one white block. If I added the status as a second header view instead, the 5dp divider set on the list would probably split them apart.

For `bindData` to label its data, it needs a `fromNet` argument. The cache path passes false and the callback passes true. A separate method per source would repeat the header and list handling, and that shared handling is exactly what must stay identical. When the list is non-null, `bindData` records its size in a new `shownCount` field right after `adapter.setData`. When the list is null, the rows already shown stay, so the count must stay too. That matches the existing rule that a null list keeps rows while the header still updates, and I extend that comment to mention the count.

A network bind also stamps `lastUpdate` with the current time and formats it as HH:mm. It writes that time into the status line and into the pull-to-refresh last-updated label through `getLoadingLayoutProxy().setLastUpdatedLabel`. The refreshable view is probably a handmark `PullToRefreshListView`, which offers that proxy. A cache bind only says "缓存数据".

One helper, `showStatus`, composes the line so the count prefix is handled in one place. With a positive `shownCount` it prefixes "共 N 笔". With zero it prefixes "暂无合作记录", which covers the empty-reply case. With the initial -1 it shows the state alone. -1 means nothing has been bound yet, and that must not read as "no records".

The callback's `start()` is empty today. I make it show "正在刷新…" through `showStatus`, so cached rows keep their count while the request runs. The request layer probably calls `start` on the main thread, as it does `finish`, since `finish` already touches the list view directly. In `finish` I add an else branch to the existing condition that calls a failure helper. I leave the condition itself alone. It dereferences `result.netMsg` before its null check, but changing that ordering is a separate matter from this feature. The new branch only runs where the old code did nothing beyond `onRefreshComplete`.

The failure helper chooses between three wordings. If a network reply has already arrived, it names that time, so the user knows how old the rows are. If only the cache was bound, it says the cached data is shown. If nothing was ever bound, it asks for a pull-down retry. The old comment above `callBack` says a failed or empty reply only stops the refresh and keeps the header and rows. That is no longer fully true, so I reword it to say the failure is now reported in the status line.

An example. Suppose the cache holds three rows with sum "1500", then the network answers at 14:05 with four rows and sum "2000". Today the header goes from "支出  0" to "支出  1500" to "支出  2000", with nothing else. With the change, the status line goes "正在加载…", then "共 3 笔  缓存数据", then "共 3 笔  正在刷新…" if the request layer calls `start`, then "共 4 笔  更新于 14:05". The total line follows the same path as today.

A second example. After that, the user pulls down and the reply fails. Today the screen is unchanged. Now the status reads "共 4 笔  刷新失败，显示 14:05 的数据", while rows and total stay. If instead the very first request fails with an empty cache, the status reads "加载失败，下拉重试" above "支出  0".

Some edge cases. A cache entry whose list is null sets the header but leaves `shownCount` at -1, so the line reads just "缓存数据". A later failure then falls into the "加载失败" wording, which fits, since no rows are shown. A successful reply with a null list keeps the old count and still stamps the time, because the header was refreshed from that reply.

The activity calls `getNetData` directly on both instances, possibly before `initData` has run. In that case `callBack` is still null, and that is unchanged. Since `start` and `finish` only run through `callBack`, and `callBack` is only built after `tvStatus` exists, the new status calls never see a missing view.

I keep the date formatter as a field with `Locale.getDefault()` and the plain "HH:mm" pattern. The fragment is used on the main thread only, so sharing one `SimpleDateFormat` is safe there. The needed imports are `LinearLayout`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the standard library.

A test should check these things. The total text keeps its exact format. A cache bind followed by a network bind shows the network count and time. A bind with an empty list shows the "暂无合作记录" prefix. A null list keeps the previous count. A failure after a success shows the earlier time and leaves the adapter untouched. A failure with nothing bound shows the retry hint.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +22,10 @@
 import com.project.bean.PatenerDetail;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：我的合作横向页面
@@ -38,6 +42,13 @@
 	   private boolean isJiafang;
 	   private MyPatenerListAdapter adapter;
 	   private TextView tvHeader;
+	   // Second header line: record count, data source and outcome of the last refresh.
+	   private TextView tvStatus;
+	   // Rows currently shown, -1 while no list has been bound yet.
+	   private int shownCount = -1;
+	   // Time of the last successful network reply, null until one arrives.
+	   private Date lastUpdate;
+	   private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 	   private RequestCallBack<PatenerDetail> callBack;
 	   @Override
 	   protected void initData() {
@@ -50,12 +61,21 @@
 		   
 		   adapter = new MyPatenerListAdapter(getActivity(), isJiafang);
 	       refreshListView.setAdapter(adapter);
-	       // The header is a plain TextView added above the list, and it shows 0 until cache or
-	       // network data arrive.
+	       // The header is a white block above the list: the total, which shows 0 until cache or
+	       // network data arrive, and below it a status line that starts as loading.
+	       LinearLayout headerLayout = new LinearLayout(getActivity());
+	       headerLayout.setOrientation(LinearLayout.VERTICAL);
+	       headerLayout.setPadding(DimenUtils.dip2px(getActivity(), 10), DimenUtils.dip2px(getActivity(), 10), DimenUtils.dip2px(getActivity(), 10), DimenUtils.dip2px(getActivity(), 10));
+	       headerLayout.setBackgroundColor(Color.WHITE);
 	       tvHeader = new TextView(getActivity());
-	       tvHeader.setPadding(DimenUtils.dip2px(getActivity(), 10), DimenUtils.dip2px(getActivity(), 10), DimenUtils.dip2px(getActivity(), 10), DimenUtils.dip2px(getActivity(), 10));
-	       tvHeader.setBackgroundColor(Color.WHITE);
-	       refreshListView.getRefreshableView().addHeaderView(tvHeader);
+	       headerLayout.addView(tvHeader);
+	       tvStatus = new TextView(getActivity());
+	       tvStatus.setTextColor(Color.GRAY);
+	       tvStatus.setTextSize(12);
+	       tvStatus.setPadding(0, DimenUtils.dip2px(getActivity(), 4), 0, 0);
+	       tvStatus.setText("正在加载…");
+	       headerLayout.addView(tvStatus);
+	       refreshListView.getRefreshableView().addHeaderView(headerLayout);
 	       refreshListView.getRefreshableView().setDividerHeight(DimenUtils.dip2px(getActivity(), 5));
 	       if(isJiafang){
 	    	   tvHeader.setText("支出  0");
@@ -63,12 +83,13 @@
 	    	   tvHeader.setText("收入  0");
 	       }
 	       
-	       // Built once and reused by every fetch; a failed or empty reply only stops the refresh
-	       // and keeps the current header and rows.
+	       // Built once and reused by every fetch; a failed or empty reply stops the refresh, keeps
+	       // the current header and rows and only reports the failure in the status line.
 	       callBack = new RequestCallBack<PatenerDetail>() {
 				
 				@Override
 				public void start() {
+					showStatus("正在刷新…");
 					
 				}
 				
@@ -76,7 +97,9 @@
 				public void finish(NetResponse<PatenerDetail> result) {
 					refreshListView.onRefreshComplete();
 					if(result.netMsg.success && result != null && result.content != null){
-						bindData(result.content);
+						bindData(result.content, true);
+					}else{
+						showRefreshFailed();
 					}
 					
 				}
@@ -126,11 +149,15 @@
 		}else{
 			detail = dao.getCachemyJointSecond(dao.getAccountid());
 		}
-		// bindData ignores a null detail, so an empty cache leaves the initial 0 header.
-		bindData(detail);
-	}
-	
-	private void bindData(PatenerDetail detail){
+		// bindData ignores a null detail, so an empty cache leaves the initial 0 header and the
+		// loading status.
+		bindData(detail, false);
+	}
+	
+	/**
+	 * Shows the total and rows of detail; fromNet tells whether it is a fresh reply or the cache.
+	 */
+	private void bindData(PatenerDetail detail, boolean fromNet){
 		if(detail != null){
 			String tip = "0";
 			// toPlainString writes the total without an exponent, so a sum of 1E+3 shows as 1000.
@@ -146,10 +173,46 @@
 				tvHeader.setText("收入  " + tip);
 			}
 			List<PatenerBean> list = detail.list;
-			// A null list keeps the rows already shown, while the header is still updated.
+			// A null list keeps the rows already shown and their count, while the header is still
+			// updated.
 			if(list != null){
 				adapter.setData(list);
-			}
+				shownCount = list.size();
+			}
+			if(fromNet){
+				lastUpdate = new Date();
+				String time = timeFormat.format(lastUpdate);
+				refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+				showStatus("更新于 " + time);
+			}else{
+				showStatus("缓存数据");
+			}
+		}
+	}
+	
+	/**
+	 * Writes the status line, prefixed with the number of rows once a list has been bound.
+	 */
+	private void showStatus(String state){
+		if(shownCount > 0){
+			tvStatus.setText("共 " + shownCount + " 笔  " + state);
+		}else if(shownCount == 0){
+			tvStatus.setText("暂无合作记录  " + state);
+		}else{
+			tvStatus.setText(state);
+		}
+	}
+	
+	/**
+	 * Reports a failed or empty reply; the header and rows stay as they are.
+	 */
+	private void showRefreshFailed(){
+		if(lastUpdate != null){
+			showStatus("刷新失败，显示 " + timeFormat.format(lastUpdate) + " 的数据");
+		}else if(shownCount >= 0){
+			showStatus("刷新失败，显示缓存数据");
+		}else{
+			showStatus("加载失败，下拉重试");
 		}
 	}
 
